On the customer service screen, submitting a message right after picking images loses pictures without a word. Any image that is still being compressed when submit is tapped never reaches the mail, and the screen closes, so the user believes it was attached. Help desk mails then arrive without the screenshot they talk about. Submitting should hold the mail back until every picked image is ready and then open it by itself, while telling the user what it is waiting for. The user must also be able to send without the unfinished images, or return to editing.

The submit branch of onClick checks that the message is not empty, then calls send(message) and finish() straight away. Nothing in between asks whether the images the user picked have finished compressing. That is the whole problem: the screen treats submit as if the row of images were always complete.

The row is not always complete. An image enters selectedImages only inside the callback that delivers its bitmap, the one that also sets the "Files Selected" text and notifies the adapter. Until that callback runs, a picked image exists only as a running entry in compressionTasks. The mail's attachments are probably gathered from selectedImages, so such an image has no way into it.

The closing of the screen makes the loss final. finish() leads to onDestroy, and the loop there cancels every task that is not already cancelled. So the image is not merely late: its compression is stopped. The user sees a mail app open and has no hint that something is absent, apart from a count that was lower than expected.

Take a user who picks two images and types "Refund please". The first one comes back, so selectedImages holds one entry and the label reads "1 Files Selected". The user taps submit before the second is done. Today send runs with that one entry, the screen finishes and the second task is cancelled. With the new behaviour preparingImages is 1 at that moment, so a dialog appears saying "Images still being prepared: 1. The mail opens as soon as they are ready." When the second callback arrives the counter drops to 0, selectedImages holds two entries, and only then does the mail open. If both images are ready before the tap, the counter is 0 and submit goes directly to send and finish as it does now.

I could disable the submit button while something is being prepared, but a dead button explains nothing, and a compression that never reports back would lock the user out of contacting support altogether. A toast asking to try again later is no better, because it makes the user poll. Holding the submitted message and releasing it automatically keeps the tap meaningful, and a dialog gives room for two ways out: send without the unfinished images, or keep editing.

For knowing what is outstanding, a plain counter suits this screen. I considered asking the entries of compressionTasks for their status, but an AsyncTask is marked finished only after its completion method returns, so a check made from inside the callback would still find the current task running. The counter goes up once the task has been started and down when the bitmap is delivered. Both happen on the main thread, since the callback already touches views, so no locking is needed.

The ways out also cover failure. I do not know from here whether the helper always reports back when an image cannot be read; that still has to be checked. If it stays silent, the counter never reaches 0 and the dialog stays up, but "Send without them" still gets the message out. If it reports a failure through the same callback, the counter goes down normally and the entry is added to the row just as today.

There is a subtle point about timing inside the callback. The path of the compressed file probably arrives through a separate call from the one carrying the bitmap, and I do not want to depend on which comes first. Sending directly from the bitmap callback could build the mail before the path is set. So the release is posted through messageEt and runs after the helper has finished reporting that image, provided both calls come in the same turn of the main thread.

Waiting introduces a situation that cannot arise when the mail opens directly on a tap: the user may leave the app while the dialog is up. Recent Android versions restrict starting an activity from the background, and since finish() follows the start, a blocked start would cost the user the typed message. I therefore track whether the screen is resumed and release the message only then. If the last image completes in the background, onResume picks the waiting message up on return.

Two triggers can now lead to sending: the automatic release and the "Send without them" button. If the release is queued just ahead of a button tap, both would run in turn and open two mail choosers. Both therefore go through sendAndFinish, which returns at once when the activity is already finishing. Similarly, a quick double tap on submit must not stack two dialogs, so showWaitDialog does nothing while one is showing.

The dialog itself is the marker for the waiting state. Pressing back or "Keep editing" dismisses it, and from then on a completing image only updates the row; nothing is sent until the user submits again. I turn off dismissal by touching outside, because a stray touch would silently withdraw a message the user has submitted. The text field cannot be edited behind the dialog, so the message captured at submit remains the right one.

onDestroy has to dismiss the dialog if it is still showing, otherwise recreating the screen during the wait would leak its window. Recreation also drops the wait, since it lives in fields like selectedImages does; the user then lands back on the form and nothing is sent behind their back. Keeping picked images across recreation is a separate matter that I leave alone.

Callers are not affected. The chat sheet opens this activity with a plain intent and no extras, and the image adapter takes the activity as a constructor argument; neither depends on what submit does. The dialog texts are literals, in line with the "Files Selected" label here, and could move to string resources later. The class comment needs a sentence about waiting, because it describes submit as handing over message and images.

Tests should use a controllable helper. One should submit with one image outstanding and check that no mail intent starts until the bitmap callback has run, and that exactly one starts afterwards. Others should cover "Send without them" with one finished and one unfinished image, "Keep editing" followed by a completion that must not send, and a completion while paused that sends on resume. A submit with nothing outstanding should still open the mail at once, without a dialog.

@@ -1,6 +1,8 @@
 package com.valrara.popxo;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,7 @@
  * Customer service, opened from the support button of the messages screen and from the chat
  * sheet. The user writes a message and may attach images (shown as a removable row); submit
  * hands both to a mail app addressed to the help desk, with the user's name, e-mail and id.
+ * Images still being compressed at that moment are waited for, unless the user sends without them.
  */
 public class CustomerServiceActivity extends POPxoBaseActivity implements View.OnClickListener {
     private static final int REQUEST_PICK_IMAGES = 301;
@@ -37,6 +40,14 @@
     private final ArrayList<CustomerServiceEntity> selectedImages = new ArrayList<>();
     private final ArrayList<AsyncTask<Uri, Void, Bitmap>> compressionTasks = new ArrayList<>();
     private SelectedImageAdapter adapter;
+    /** Picked images whose compression has not come back yet; they are not in selectedImages. */
+    private int preparingImages;
+    /** Showing while a submitted message waits for the images being prepared. */
+    private AlertDialog waitDialog;
+    /** The submitted message that waitDialog holds back. */
+    private String waitingMessage;
+    /** The mail app is only opened from the foreground, a start from the background may be blocked. */
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
     public void onResume() {
         super.onResume();
         tracker.setScreen(this, "Customer service");
+        resumed = true;
+        sendWaitingMessage();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -76,8 +95,11 @@
                 POPxoToast.makeText(this, getString(R.string.customer_service_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
-            send(message);
-            finish();
+            if (preparingImages > 0) {
+                showWaitDialog(message);
+            } else {
+                sendAndFinish(message);
+            }
         }
     }
 
@@ -112,8 +134,61 @@
                 selectedCountTv.setText("" + selectedImages.size() + " Files Selected");
                 selectedCountTv.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                onImagePrepared();
             }
         }, uri));
+        preparingImages++;
+    }
+
+    private void onImagePrepared() {
+        preparingImages--;
+        if (isWaiting()) waitDialog.setMessage(waitText());
+        // Posted, so that everything about this image, its path included, has been reported first.
+        messageEt.post(new Runnable() {
+            @Override
+            public void run() {
+                sendWaitingMessage();
+            }
+        });
+    }
+
+    /**
+     * Holds the message back until all picked images are ready. The user can send it without the
+     * missing ones, or go back to editing, which withdraws the submit.
+     */
+    private void showWaitDialog(String message) {
+        if (isWaiting()) return;
+        waitingMessage = message;
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage(waitText())
+                .setPositiveButton("Send without them", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAndFinish(waitingMessage);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        waitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private boolean isWaiting() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
+    private String waitText() {
+        return "Images still being prepared: " + preparingImages + ". The mail opens as soon as they are ready.";
+    }
+
+    private void sendWaitingMessage() {
+        if (isWaiting() && resumed && preparingImages == 0) sendAndFinish(waitingMessage);
+    }
+
+    private void sendAndFinish(String message) {
+        // The last image and a tap in the wait dialog can come together; the mail opens once.
+        if (isFinishing()) return;
+        send(message);
+        finish();
     }
 
     private void send(String message) {
@@ -133,6 +208,7 @@
         for (AsyncTask<Uri, Void, Bitmap> task : compressionTasks) {
             if (!task.isCancelled()) task.cancel(true);
         }
+        if (isWaiting()) waitDialog.dismiss();
         super.onDestroy();
     }
 }
